The lesson observer picks its behaviour from a bare number, so neither a call site passing 4 nor the matching branch says what is being observed. Every branch also repeats the same activity setup, including a local that nothing reads, and the branch for fetched problems checks for a missing view model twice. Make each kind of observation readable by name, both here and for callers, and reduce the repeated setup to one place. The existing numbers must keep selecting the same behaviour, and unrecognised numbers must still be treated as fetched problems.

The observer is one class doing seven jobs, and the only thing that tells them apart is an int. The switch runs from 0 to 5 and then falls into a default. To learn that 4 means a stop event I have to read the coroutine that the branch launches, or go back to the comment at the top and count. A call site is worse off, because there the number stands with no comment beside it.

The second source of noise is the preamble. Each branch opens by copying `activity` into a local, reading `LessonActivity.companion` into an int called `companion`, and running `checkNotNullParameter` with the text "this$0". The `companion` local is never used in any of these branches. The null check is the same everywhere; only the default branch calls its local `this_apply`, and even there the message says "this$0". So three lines out of every branch say nothing about that branch.

The third is in the fetched problems branch. It reads `problemVm`, adds the list if it is set and throws the uninitialised property error if it is not. Then it filters, reads `problemVm` again, and repeats the same throw in a second else. The interesting sequence is append, filter, advance, and it is hard to see between two copies of the same failure path.

The cure for the numbers is a set of public int constants on the class, used as the case labels. They are compile-time constants, so a switch accepts them directly, and `type` stays a public int with the same constructor signature. A caller that passes 1 today compiles and reaches the same branch; a caller that passes `TYPE_COMPLETION` passes the same 1. Call sites can move over whenever somebody touches them.

An enum would be the stricter choice, since it rules out meaningless values. I decide against it because it changes the type of a public field and of a constructor parameter, and callers elsewhere in the program probably still pass integers. Keeping a second constructor to translate numbers would leave two vocabularies for one idea. Splitting the class into seven observers has the same drawback and moves far more code than the problem deserves.

The default branch needs some care. It has no number of its own: anything outside 0 to 5 lands there. I give it the name `TYPE_FETCHED_PROBLEMS` with the value 6, the first number without a case, but leave the label as `default`. If I turned it into a case for 6 only, a caller passing some other number would silently stop loading problems. I still have to check which number the fetching call site passes, but with the label left alone the answer cannot break anything.

For the preamble, I take the activity and check it once, ahead of the switch. The local keeps the name `this$0`, so the bodies of the first six branches go on working as they stand, and the message given to the check stays "this$0". Because Java does not allow an inner block to redeclare a local of the enclosing method, all the branch-level declarations of `this$0` have to go together; leaving one behind would not compile. That is a helpful property here, since the compiler finds any of those six branches I miss.

Moving the check has one small consequence. Today each branch casts the value first and checks the activity afterwards, so a null activity combined with a value of the wrong class fails with a ClassCastException. With the check in front, that same combination fails on the null activity instead. Either way it is a programming error that ends in an exception, and with a real activity the order makes no difference, so I accept it.

I also consider putting the null check in the constructor, where a bad argument would be caught earliest. That moves the failure from the first delivered value to the point of construction, which is a change in when callers see an exception. The aim is readability, so the check stays in `onChanged`, where it runs today.

In the fetched problems branch I read `problemVm` once, throw if it is null, and then append, filter and advance on that same reference. The dialog is still dismissed before the view model is looked at, so a missing view model still surfaces after the dialog closes, with the same property name in the error. The second read could only matter if the field were reassigned while the filter runs on the list, and a predicate on problem words probably has no reason to do that.

Take type 1 with `Boolean.TRUE`. Under the present lines the switch enters `case 1`, copies the activity, reads the unused int, checks for null, and `show` becomes true. Under the new lines the activity is checked first, the switch enters `TYPE_COMPLETION`, which is 1, and `show` becomes true in the same way. With null, `areEqual` gives false in both versions, so completion is still cleared rather than skipped.

Now take a Result carrying two problems while the view model already holds three, with type 6. Today the default branch dismisses the dialog, appends to make five, filters all five and calls `nextProblem` through a fresh read of the field. Afterwards the list still grows to five, the filter still covers all five, and `nextProblem` is called once on the reference already in hand. Type 9 with the same Result takes the same path before and after.

The comments have to follow. The one at the top of the file describes the behaviours as types 0 to 2, types 3 to 5 and a default type, so it should speak in the new names and say that numbers without a case are treated as fetched problems. The remark about reading `problemVm` a second time becomes false and goes. The notes on append order and on filtering the whole list stay true and stay next to the calls they explain. Each constant also states what value it expects, because the observer takes a plain Object and the compiler cannot help there.

A test should pin the numbers themselves: 0 to 6 in the order declared, since a renumbering would redirect any caller still using literals. Beyond that I would cover an unlisted number such as 9 reaching the fetched problems branch, the append, filter, advance order with problems already held, and the uninitialised error naming "problemVm" when the view model is missing. The null flag cases for types 0, 2 and 4 are worth a check too, because their guards sit right below the lines that move.

@@ -1,8 +1,9 @@
 /*
  * Observes problem and player LiveData for the lesson activity, and the constructor's type selects
- * how each value is read and acted on. Types 0 to 2 take Boolean flags and drive the player
- * overlay's replay, completion and visibility. Types 3 to 5 start lesson-scoped coroutines for a
- * problem, a stop event or a user problem result. The default type receives a Result carrying
+ * how each value is read and acted on. TYPE_REPLAY, TYPE_COMPLETION and TYPE_VISIBILITY take
+ * Boolean flags and drive the player overlay. TYPE_PROBLEM, TYPE_STOP and TYPE_USER_RESULT start
+ * lesson-scoped coroutines for a problem, a stop event or a user problem result.
+ * TYPE_FETCHED_PROBLEMS, like any number without a case of its own, receives a Result carrying
  * fetched problems, appends them to the problem view model, filters them and advances to the next
  * problem. All overlay work is skipped while the activity's overlay is null.
  */
@@ -20,6 +21,25 @@
 import app.problem2.ProblemWordLengthFilter;
 
 public final class LessonProblemObserver implements androidx.lifecycle.Observer<Object> {
+    // The numbers are part of the constructor's contract: callers may pass either the name or the
+    // plain number, so they must not be reordered.
+
+    // Boolean: any non-null value disables replay on the player overlay.
+    public static final int TYPE_REPLAY = 0;
+    // Boolean: TRUE marks the overlay completed, FALSE or null clears the mark.
+    public static final int TYPE_COMPLETION = 1;
+    // Boolean: shows or hides the overlay root, null is ignored.
+    public static final int TYPE_VISIBILITY = 2;
+    // ProblemInfo: starts the video coroutine for the problem, null is ignored.
+    public static final int TYPE_PROBLEM = 3;
+    // Boolean: any non-null value starts the stop coroutine.
+    public static final int TYPE_STOP = 4;
+    // kotlin.Result: passed as it is to the user problem result coroutine.
+    public static final int TYPE_USER_RESULT = 5;
+    // kotlin.Result with a list of problems: appended, filtered and advanced. Numbers not listed
+    // here are handled the same way.
+    public static final int TYPE_FETCHED_PROBLEMS = 6;
+
     public final int type;
     public final LessonActivity activity;
     public LessonProblemObserver(LessonActivity activity_,int type_) {
@@ -29,14 +49,15 @@
 
     @Override
     public final void onChanged(Object o) {
+        // Every type works on the activity, so it is checked once before the value is read.
+        LessonActivity this$0 = activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+
         switch (type) {
-            case 0: {
-                    LessonActivity this$0 = activity;
+            case TYPE_REPLAY: {
                     // Only whether a value arrived matters here, so false disables replay just as
                     // true does.
                     Boolean isPlay = (Boolean) o;
-                    int companion = LessonActivity.companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                     if (isPlay != null) {
                         isPlay.booleanValue();
                         PlayerPopupWindow playerOverlay = this$0.playerOverlay;
@@ -49,12 +70,8 @@
                     }
                 }
                 break;
-            case 1: {
-                        LessonActivity this$0 = activity;
+            case TYPE_COMPLETION: {
                         Boolean it = (Boolean) o;
-
-                        int companion = LessonActivity.companion;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                         // areEqual counts null as false, so a null emission clears isCompleted
                         // instead of being skipped. For example, TRUE sets isCompleted, posts a
@@ -78,12 +95,8 @@
                         }
                     }
                     break;
-             case 2:{
-                        LessonActivity this$0 = activity;
+            case TYPE_VISIBILITY: {
                         Boolean it = (Boolean)o;
-
-                        int companion = LessonActivity.companion;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                         if (it != null) {
                             it.booleanValue();
@@ -96,11 +109,8 @@
                         }
                  }
                 break;
-            case  3: {
-                        LessonActivity this$0 = activity;
+            case TYPE_PROBLEM: {
                         ProblemInfo p1 = (ProblemInfo) o;
-                        int companion = LessonActivity.companion;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                         if (p1 != null) {
                             final ProblemInfo problem = p1;
                             // A null problem starts nothing. Otherwise the video coroutine
@@ -109,11 +119,8 @@
                         }
                     }
                     break;
-            case  4: {
-                LessonActivity this$0 = activity;
+            case TYPE_STOP: {
                 Boolean showObservationCompleted = (Boolean) o;
-                int companion = LessonActivity.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (showObservationCompleted != null) {
                     showObservationCompleted.booleanValue();
                     // Any non-null flag, true or false, starts the stop coroutine.
@@ -121,21 +128,16 @@
                 }
             }
             break;
-            case  5: {
-                LessonActivity this$0 = activity;
+            case TYPE_USER_RESULT: {
                 kotlin.Result p1 = (kotlin.Result)o;
-                int companion = LessonActivity.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // There is no null or failure check here, so the raw Result, failure included,
                 // goes to the coroutine to interpret.
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0).launchWhenStarted(new UserProblemResultCoroutine(p1,this$0,null));
             }
             break;
+            // TYPE_FETCHED_PROBLEMS and every number without a case of its own.
             default: {
-                LessonActivity this_apply = activity;
                 kotlin.Result it = (kotlin.Result) o;
-                int companion = LessonActivity.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "this$0");
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 // `a` holds either an kotlin.Result.Failure instance, which is ignored, or an ArrayList of
@@ -153,35 +155,26 @@
                     if ( !(unbox instanceof kotlin.Result.Failure) && !list.isEmpty()) {
 
                         // The progress dialog closes only once problems have actually arrived.
-                        androidx.appcompat.app.AppCompatDialog progressDialog = this_apply.progressDialog;
+                        androidx.appcompat.app.AppCompatDialog progressDialog = this$0.progressDialog;
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
-                        ProblemViewModel problemViewModel = this_apply.problemVm;
-                        if ( problemViewModel != null) {
-                            // New problems are added after those already held; they do not replace
-                            // them.
-                            problemViewModel.problems.addAll(list);
-                        }
-                        else {
+                        ProblemViewModel problemViewModel = this$0.problemVm;
+                        if (problemViewModel == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("problemVm");
                             throw null;
                         }
+
+                        // New problems are added after those already held; they do not replace
+                        // them.
+                        problemViewModel.problems.addAll(list);
 
                         // The filter runs over the whole combined list after appending, so
                         // problems that were already held are checked again too. It runs before
                         // nextProblem is called.
                         kotlin.collections.CollectionsKt.removeAll(problemViewModel.problems,ProblemWordLengthFilter.INSTANCE);
 
-                        // problemVm is read again before advancing, and the same uninitialised
-                        // check applies.
-                        ProblemViewModel newVm = this_apply.problemVm;
-                        if ( newVm != null)
-                            newVm.nextProblem();
-                        else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("problemVm");
-                            throw null;
-                        }
+                        problemViewModel.nextProblem();
                     }
                 }
             }
